The test harness can only play single-finger gestures, and not faithfully. Every touch event it sends claims to be the start of its own gesture: a drag's moves and release all report a down time equal to their own time, so anything in the game that measures how long a finger has been down, or how fast it moved since it touched, sees a gesture that lasts no time at all. There is also no way to press and hold a spot or a node, and no way to put a second finger on the view. Tests need all three to cover long presses and two-finger input.

Today every touch event the harness sends goes through touch, which reads SystemClock.uptimeMillis once and passes it as both the down time and the event time of MotionEvent.obtain. For a tap that is harmless, since the down and up are sent back to back with no step in between. For drag it is wrong. drag sends a down, then steps 34 ms before each move and again before the up, so the clock really does advance between events, but each move and the final up still say they began at their own instant. On a device the down time is fixed when the first finger lands and every later event of that gesture carries it.

Take drag(160,400,160,360,40). The down goes out at some uptime t0. Move i goes out at t0+34·i, and the up after the fortieth move and its step at t0+1394. Under the present lines getEventTime()-getDownTime() is 0 for every one of those events. After the fix the moves report 34, 68 and so on up to 1360, and the up reports 1394, which is what a gesture detector, a long-press timer or a velocity estimate written against the platform expects.

The fix belongs in touch itself rather than in drag, because touch is the one place every single-finger event passes through and tests in the package can also call it directly. A field holds the down time of the gesture under way; touch sets it whenever the action is ACTION_DOWN and passes it as the first argument of obtain from then on. I considered passing the down time down from drag as a parameter, but that would change the signature callers may use and leave any direct touch(ACTION_MOVE,…) sequence still broken. A field also lets the two-finger path share the same notion of when the gesture began.

What tap sends stays exactly the same: its down sets the field to t, and its up, sent at the same uptime, reports t as both times, as before. A move or up sent without a preceding down now carries the previous gesture's down time, or 0 if there was none, instead of its own time; such a sequence is not a real gesture in the first place, so I accept that.

Press and hold is the simplest missing gesture. It is a down, a wait on the looper clock of the requested length, and an up at the same spot, followed by the same 100 ms settle that tap uses so the game can react. Because step advances the main looper's clock, the up of a hold of 800 ms will report 800 ms since its down, which is only true with the down-time fix in place. A node overload mirrors tap(c_Node2d) and presses the node's centre via p_toScene, so tests can long-press a tile the way they tap one.

Two fingers need the pointer-array form of MotionEvent.obtain, with PointerProperties and PointerCoords per finger. I model a pinch or spread around a centre point: both fingers sit on a horizontal line, half the gap to each side. The sequence is the one the platform delivers: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT and two pointers, moves with both pointers while the gap goes linearly from the start distance to the end distance in frame-sized steps as drag does, then ACTION_POINTER_UP for index 1 and finally ACTION_UP with the first finger alone. The first finger keeps its position across the count change, since with one pointer it sits at centre minus half the current gap, the same place it holds in the two-pointer events. Pointer ids are 0 and 1, tool type finger, source touchscreen, pressure and size 1, so code that filters on source or tool type sees ordinary finger input.

The two-finger helper also records the down time on ACTION_DOWN, so its moves and releases carry the moment the first finger landed, consistent with touch. It needs InputDevice for the source constant, which is the one new import; everything else is in MotionEvent, already imported.

Nothing in drag, tap, back, step or the launch methods changes otherwise, and the existing methods keep their names and parameters, so every current test compiles and, apart from the now-correct down times on drags, sends the same events at the same times.

Tests built on this should pin down that a long press on a tile behaves differently from a tap if the game distinguishes them, that a drag's release reports the full time since the finger went down, and that a second finger landing and lifting mid-view neither crashes the scene nor leaves it thinking a finger is still down: after the pinch ends, a plain tap should still work as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
@@ -19,6 +20,8 @@
 abstract class GameHarness{
 	ActivityController<CluesActivity> controller;
 	CluesActivity activity;
+	/** When the first finger of the gesture under way went down; every event of the gesture carries it, as on a device. */
+	long downTime;
 
 	/** A first launch with no ads: the feed address answers 404. */
 	CluesActivity launch(){
@@ -44,7 +47,8 @@
 	}
 	void touch(int action,float x,float y){
 		long t=SystemClock.uptimeMillis();
-		activity.m_view.dispatchTouchEvent(MotionEvent.obtain(t,t,action,x,y,0));
+		if(action==MotionEvent.ACTION_DOWN) downTime=t;
+		activity.m_view.dispatchTouchEvent(MotionEvent.obtain(downTime,t,action,x,y,0));
 	}
 	void tap(float x,float y){
 		touch(MotionEvent.ACTION_DOWN,x,y);
@@ -56,6 +60,18 @@
 		c_Point p=node.p_toScene(node.p_width()*0.5f,node.p_height()*0.5f);
 		tap(p.m_x,p.m_y);
 	}
+	/** A press held still for the given time before it is released: a long press when it lasts long enough. */
+	void hold(float x,float y,int ms){
+		touch(MotionEvent.ACTION_DOWN,x,y);
+		step(ms);
+		touch(MotionEvent.ACTION_UP,x,y);
+		step(100);
+	}
+	/** A press held on the centre of a node. */
+	void hold(c_Node2d node,int ms){
+		c_Point p=node.p_toScene(node.p_width()*0.5f,node.p_height()*0.5f);
+		hold(p.m_x,p.m_y,ms);
+	}
 	/** A drag in steps of one frame each, released at the end. */
 	void drag(float x1,float y1,float x2,float y2,int steps){
 		touch(MotionEvent.ACTION_DOWN,x1,y1);
@@ -66,6 +82,37 @@
 		}
 		touch(MotionEvent.ACTION_UP,x2,y2);
 		step(34);
+	}
+	/** Two fingers either side of a centre, pressed one after the other, moved apart or together in steps of one frame each and lifted in turn. */
+	void pinch(float cx,float cy,float from,float to,int steps){
+		touch2(MotionEvent.ACTION_DOWN,cx,cy,from,1);
+		touch2(MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),cx,cy,from,2);
+		step(34);
+		for(int i=1;i<=steps;i++){
+			touch2(MotionEvent.ACTION_MOVE,cx,cy,from+(to-from)*i/steps,2);
+			step(34);
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),cx,cy,to,2);
+		touch2(MotionEvent.ACTION_UP,cx,cy,to,1);
+		step(34);
+	}
+	/** One event with the first count fingers down, half the gap left and right of the centre. */
+	void touch2(int action,float cx,float cy,float gap,int count){
+		long t=SystemClock.uptimeMillis();
+		if(action==MotionEvent.ACTION_DOWN) downTime=t;
+		MotionEvent.PointerProperties[] props=new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[count];
+		for(int i=0;i<count;i++){
+			props[i]=new MotionEvent.PointerProperties();
+			props[i].id=i;
+			props[i].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			coords[i]=new MotionEvent.PointerCoords();
+			coords[i].x=cx+(i==0?-gap:gap)*0.5f;
+			coords[i].y=cy;
+			coords[i].pressure=1;
+			coords[i].size=1;
+		}
+		activity.m_view.dispatchTouchEvent(MotionEvent.obtain(downTime,t,action,count,props,coords,0,0,1,1,0,0,InputDevice.SOURCE_TOUCHSCREEN,0));
 	}
 	void back(){
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
